The surgery list always shows rows in whatever order the server sends them, so a patient with many surgeries cannot quickly find the most recent or the oldest one. The calendar icon above the list is tinted and mirrored for Arabic but does nothing when tapped. Tapping it should sort the list by surgery date, newest first, and each later tap should switch between newest first and oldest first. Rows without a usable date should go to the end. The chosen order should stay in effect when the list reloads on returning to the screen.

Today every successful response is parsed as a JSON array, and each element is mapped straight into a SurgeryModel inside the loop in responseSuccess. The rows keep the server's positions: a three-element array becomes three models at adapter positions 0 to 2, exactly as the comment there says. Nothing on the screen lets the user change that order. imgDatePicker is looked up, tinted with AppMainColor and flipped horizontally for Arabic, but no click listener is ever set on it. It is the obvious control for a date-based ordering option and needs no layout change.

The main design question is where the sort should happen. SurgeryModel exposes setters such as setmDate, but this class never reads a value back out of a model. Sorting the models would mean relying on a getter whose exact name I would have to check in the model class. The file already reads the date with respObj.optString("SurgeryDate") in getModelValues. So the simplest grounded approach is to sort the raw JSONObjects first and map them afterwards. That keeps getModelValues untouched and keeps each row its own fresh model instance.

To switch order without fetching again, I keep the rows of the latest response in a new field, surgeryJsonList, stored in server order. The loop in responseSuccess then only collects jsonArray.getJSONObject(i) into that list and calls a new method, bindSurgeryRows. That method copies the list, sorts the copy if an order is chosen, rebuilds surgeryModelArrayList through getModelValues and calls the existing setAdaper. Because the stored list is never reordered in place, going back to the original order stays possible. Every sort also starts from the same known state.

I use three states: server order, newest first and oldest first. The default is server order, so nobody sees a different list until they tap the icon. The first tap moves from server order to newest first, and later taps switch between newest and oldest. I don't add a way back to server order. The server's order carries no meaning the user can see, so cycling back to it would only make the icon's feedback confusing.

For the comparison, the detail screen converts these dates from the yyyy-MM-dd'T'HH:mm:ss form. In that fixed-width form a plain String.compareTo orders values in time order. So I avoid any date parsing and the error handling a SimpleDateFormat would bring. Take "2021-03-05T00:00:00" and "2019-11-20T00:00:00": compareTo gives a positive result, so oldest first puts 2019 ahead, and newest first negates the result and puts 2021 ahead. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe.

Missing dates need care. optString returns an empty string when the key is absent. When the value is JSON null it can return the text "null", which would sort after every digit and put undated rows at the top under newest first. I treat any value that is empty or does not start with a digit as having no date. Such rows always go after the dated rows, in both orders. If both rows lack a date, the comparison returns 0.

Collections.sort is stable, so rows with equal keys keep their server order. That includes two surgeries on the same date and all undated rows. For example, take a response with A dated 2020-01-01, B with no SurgeryDate key, and C dated 2022-06-15. Today the adapter shows A, B, C. After one tap it shows C, A, B. After a second tap it shows A, C, B. B stays at the end in both.

The user needs some sign of the current order, and I have no new string resources for a Toast in both languages. So the icon itself is turned upside down (scaleY of -1) while the oldest rows are first, and set upright otherwise. The Arabic branch in initialiseUI only sets scaleX to -1 and scaleY to 1, and it runs once in onCreate while the order is still the server's. The two settings do not conflict, and the horizontal mirroring is kept.

The empty-array branch needs one extra line. If a non-empty response is followed by an empty one, surgeryJsonList would still hold the old rows. A later tap would then rebuild them into the hidden ListView. I reset the stored list to an empty one in that branch. toggleSortOrder only rebinds when the stored list is non-null and non-empty. A tap before the first response arrives, or while the placeholder is showing, therefore only changes the order and the icon. The next response then uses that order.

Reloads need no extra work. onResume calls getSurgeryListApi again on every return from the add or detail screens. responseSuccess refills surgeryJsonList and calls bindSurgeryRows, which reads the current sortOrder field. The chosen order therefore survives those reloads as long as the activity instance lives. I mend the onResume comment to say so. The sort order is not saved across a fresh start of the activity. That matches the task, which only asks for it to hold across reloads.

Some comments become false and need mending. The comment on surgeryModelArrayList says it is rebuilt at the start of each successful response. It is now also rebuilt on every re-sort, so I widen it. The comment about rows keeping the server's order at positions 0 to 2 moves into the new flow and now says the chosen order is applied during binding. The "use adapters" call moves into bindSurgeryRows unchanged. surgeryModelArrayList is still created at the top of responseSuccess, so the field is never null there.

Nothing outside the class notices the change. isSurgencyistEmpty is still set to "false" only on a non-empty array, and AddSurgeryActivity keeps writing it the same way. Both HealthProfileActivity and HealthProfileFragment start this screen with a plain Intent, which still works. The request URL, the JSON field names and the empty-state handling are all as before. With no tap, the rows reach the adapter in the same order as today. The copy in bindSurgeryRows is left unsorted by the sort check, and the mapping loop walks it in sequence.

New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, like the existing click listeners, which matches the file's style and works without lambda support. sortOrder uses int constants rather than an enum, which fits the plain fields already here.

A test should check the following. With no tap, the adapter order equals the server order. One tap gives descending dates and two taps give ascending dates. Rows with an empty, absent or "null" date sit last in both orders, and equal dates keep their server order. A tap with no data or an empty response does not throw and binds nothing. After a tap, a reload through onResume keeps the chosen order.

@@ -35,6 +35,8 @@
 import com.belvalin.patient.models.SurgeryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,21 @@
 	private RelativeLayout scrollView2;
 
 	/**
-	 * Rebuilt at the start of each successful response, so repeated onResume calls do not pile up
-	 * duplicate rows.
+	 * Rebuilt at the start of each successful response and on every re-sort, so repeated onResume
+	 * calls or taps on the date icon do not pile up duplicate rows.
 	 */
 	private ArrayList<SurgeryModel> surgeryModelArrayList;
+	/**
+	 * Raw rows of the latest response in server order, kept so the list can be re-sorted without
+	 * fetching it again. Empty after an empty response.
+	 */
+	private ArrayList<JSONObject> surgeryJsonList;
+
+	// Order in which rows are shown; server order until the date icon is first tapped.
+	private static final int SORT_SERVER_ORDER = 0;
+	private static final int SORT_NEWEST_FIRST = 1;
+	private static final int SORT_OLDEST_FIRST = 2;
+	private int sortOrder = SORT_SERVER_ORDER;
 	private ListView lstMenus;
 	private RelativeLayout btnAdd;
 
@@ -112,6 +125,18 @@
 		// Tints the date picker image with the theme colour.
 		imgDatePicker.setColorFilter(AppMainColor);
 
+		// Tapping the date icon sorts the rows by surgery date, switching between newest first and
+		// oldest first on each tap.
+		imgDatePicker.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				toggleSortOrder();
+
+			}
+		});
+
 
 
 		Drawable wrappedDrawable_Add = btnAdd.getBackground();
@@ -221,6 +246,8 @@
 
 					// An empty array hides the list and shows the placeholder.
 					if (jsonArray.length() == 0) {
+						// Forget earlier rows so a later sort tap does not bring them back.
+						surgeryJsonList = new ArrayList<JSONObject>();
 						lstMenus.setVisibility(View.GONE);
 						scrollView2.setVisibility(View.VISIBLE);
 						scrollView.setVisibility(View.GONE);
@@ -234,16 +261,14 @@
 						scrollView.setVisibility(View.GONE);
 						scrollView2.setVisibility(View.GONE);
 
-						// Rows keep the server's order; for example, a three-element array yields
-						// three models at adapter positions 0 to 2.
+						// Rows are stored in the server's order; bindSurgeryRows then applies the
+						// chosen date order, if any, before mapping them into models.
+						surgeryJsonList = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject respObj = jsonArray.getJSONObject(i);
-							surgeryModelArrayList
-									.add(getModelValues(respObj));
+							surgeryJsonList.add(jsonArray.getJSONObject(i));
 						}
 
-						// use adapters
-						setAdaper();
+						bindSurgeryRows();
 					}
 
 				} catch (Exception e) {
@@ -265,6 +290,69 @@
 				surgeryModelArrayList);
 		lstMenus.setAdapter(surgeryListAdapter);
 
+	}
+
+	/**
+	 * Maps the stored rows into models in the current sort order and binds them to the list. The
+	 * stored rows themselves stay in server order.
+	 */
+	private void bindSurgeryRows() {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>(surgeryJsonList);
+		if (sortOrder != SORT_SERVER_ORDER) {
+			// Stable sort, so rows with equal dates keep the server's order.
+			Collections.sort(rows, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return compareSurgeryDates(first.optString("SurgeryDate"),
+							second.optString("SurgeryDate"));
+				}
+			});
+		}
+
+		surgeryModelArrayList = new ArrayList<SurgeryModel>();
+		for (int i = 0; i < rows.size(); i++) {
+			surgeryModelArrayList.add(getModelValues(rows.get(i)));
+		}
+
+		// use adapters
+		setAdaper();
+	}
+
+	private void toggleSortOrder() {
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			sortOrder = SORT_OLDEST_FIRST;
+		} else {
+			sortOrder = SORT_NEWEST_FIRST;
+		}
+
+		// The icon is turned upside down while the oldest surgeries are listed first.
+		imgDatePicker.setScaleY(sortOrder == SORT_OLDEST_FIRST ? -1 : 1);
+
+		// Without rows yet, the order is simply applied to the next response.
+		if (surgeryJsonList != null && !surgeryJsonList.isEmpty()) {
+			bindSurgeryRows();
+		}
+	}
+
+	private int compareSurgeryDates(String firstDate, String secondDate) {
+		boolean firstMissing = !hasSurgeryDate(firstDate);
+		boolean secondMissing = !hasSurgeryDate(secondDate);
+		if (firstMissing || secondMissing) {
+			// Rows without a usable date always go after dated rows, in either order.
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+
+		// Dates in yyyy-MM-dd'T'HH:mm:ss form sort by time when compared as text.
+		int result = firstDate.compareTo(secondDate);
+		return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+	}
+
+	private boolean hasSurgeryDate(String date) {
+		return date.length() > 0 && Character.isDigit(date.charAt(0));
 	}
 
 	private SurgeryModel getModelValues(JSONObject respObj) {
@@ -301,7 +389,8 @@
 		// reload the list each time the screen is shown
 		if (Utils.checkInternetConnection(mActivity)) {
 			// Runs on first display and again after every return from the add or detail screens,
-			// so the list reflects server changes made there.
+			// so the list reflects server changes made there. A date order chosen earlier is
+			// applied again to the reloaded rows.
 			getSurgeryListApi();
 		} else {
 			Toast.makeText(mActivity,
